The feeder can give a theoretical price set for one named account, or the merged set for every model, but nothing in between. Someone who runs several accounts and wants the combined risk of two or three of them has no way to ask for it.

Let package code ask for the merged set of a chosen group of accounts, both for the whole portfolio and for one contract. A repeated account counts once. If any requested account has no model, or the group is empty, the answer is INVALID_TPS, never a partial sum. Existing single-account and all-accounts queries must answer as they do now.

Both query methods take a single account string, and that string decides between two extremes. With a name, the code walks the models and returns the set of the first one that matchesAccount accepts. With null, it goes on to a merge over every model. A caller who wants the combined picture of a few accounts has no argument that expresses it.

The gap is easy to see in the merge loops themselves. Each one calls matchesAccount(account, portModel) and skips models that do not match, as if the merge could be restricted. But the branch above it has already returned for every non-null account, so in the loop account is always null and the filter lets everything through. The merge is capable of working on a subset; it simply never receives one.

Take three account-specific models, A, B and C. Today the account "A" gives A's set, and null gives the merge of A, B and C. Passing "A,B" gives INVALID_TPS, because the comparison in matchesAccount is an exact equals and no account is likely to carry that string. Asking for A and B separately leaves the caller to add the two sets, and to repeat the validity and overlap conditions that the header comment describes.

So I want a group query beside each of the existing ones: getGroupPortfolioTps and getGroupAccountTps, each taking a collection of account names. The existing merge bodies become the bodies of these methods, and the only thing that changes for them is the list of models they loop over. The conditions for merging therefore stay in one place per query instead of being copied for groups.

I considered splitting the account string on a comma. That would need no new method, but it gives new meaning to a value that is compared literally today, and an account whose name happened to contain the separator would stop resolving. A collection says what it is and leaves the string argument alone.

I also considered overloading the current method names. The trouble is null: a call with a literal null account on a variable of this class could then mean either a String or a Collection, and the compiler would reject it as ambiguous. Distinct names avoid that. I keep the new methods package-private, since the class is too and they are not part of the PriceFeed interface it implements.

The all-accounts case needs a representation, and null is already the convention here. A null collection therefore means every model, and the existing methods hand over to the group versions with null when they get no account. In that case selectModels returns the very list the loops walk today, in the same order, so the result for existing callers is the same merge.

For a real group, each name has to resolve to a model by the same rule as the single query: the first account-specific model whose account equals the name. I put that walk in findModel and let the single-account branch use it as well. Then "A" in a group and "A" on its own can never pick different models, which could drift apart if the rule lived in separate loops.

A missing account is the case that matters most. If the group is A and X, and X has no model, merging only A would return a plausible looking set that silently understates the position. The single query already answers INVALID_TPS for an unknown name, so the group does the same: selectModels logs which account is missing and returns an empty list, and the query returns INVALID_TPS. Other failed merges are described in the header as ending the same way. An empty group follows the same path without a log line, because there is nothing to name.

Repeats are the opposite danger. With A listed twice, a naive lookup would add A's set to itself and double the exposure. I pass the names through a LinkedHashSet, so A, A and B select the models of A and B once each, in the order the caller gave them.

A null inside the collection needs care, because matchesAccount currently treats a null name as matching every model. Left like that, a group holding null would resolve to whichever model comes first, even one that is not account-specific. Once "all" is expressed by a null collection, that rule has no remaining use, so a null name now matches nothing and the group ends as INVALID_TPS. The method is private, and the single queries never pass it null, so no caller notices.

A group of one is not quite the same as a single-account query, and the comment should say so. The query for "A" returns the model's own set directly, whatever state it is in, while a group holding only A goes through the merge and its conditions. I think that is right: whoever asks for a group wants consistent group behaviour regardless of its size. Likewise, a member whose scan has no steps is skipped just as it is when all models are merged, which is different from an account with no model at all.

The contract query gets the same treatment, with its own contract ID in every INVALID_TPS it returns, where the portfolio query uses ContractID.INVALID_CONID. The header comment has to mention groups, and the description of matchesAccount has to lose its claim that null matches everything. The rest of the work is a few java.util imports.

Tests should pin the selection with three account-specific models, A, B and C: a group of A and B excludes C, A repeated counts once, and A with an unknown X gives INVALID_TPS, as do an empty group and one containing null. For the contract query, the invalid answer should carry the requested contract. It is also worth asserting that a null account still merges all three models and that "A" still returns exactly what its model hands back. Whether the stores and models are easy to stub in a test still has to be checked.

@@ -3,6 +3,8 @@
  * from the charted portfolio models. For a named account it returns the set of the first matching
  * account-specific model. Without an account it merges the sets of all models, but only if each
  * non-empty set is valid and all their X ranges overlap. Otherwise it returns INVALID_TPS.
+ * For a group of accounts it merges the first matching model of each account under the same
+ * conditions, and returns INVALID_TPS if any account of the group has no model.
  */
 package brabeto;
 
@@ -14,7 +16,10 @@
 import ia.var.CorrelationStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import jutils.Log;
 
@@ -46,18 +51,29 @@
 
     public TheoreticalPriceSetIf getPortfolioTps(String account, Expiry expiry, PortfolioTpsType tpsType)
     {
+        if (account == null) return getGroupPortfolioTps(null, expiry, tpsType);
+        
+        // With an account, the first matching model's set is returned directly; if no model
+        // matches, the result is INVALID_TPS for the invalid contract ID.
+        final PortfolioModel2 portModel = findModel(account);
+        if (portModel == null) return TheoreticalPriceSet.INVALID_TPS(ContractID.INVALID_CONID);
+        return portModel.getJalvaTra().getPortfolioTps
+            (null, expiry, tpsType);
+    }
+
+    /**
+     * Merged set of a group of accounts, or of all models if accounts is null. Each account counts
+     * once, however often it is listed. The result is INVALID_TPS if the group is empty, if one of
+     * its accounts has no model, or if the sets cannot be merged. A group of one account goes
+     * through the merge too, so it need not equal the set that getPortfolioTps returns directly.
+     */
+    TheoreticalPriceSetIf getGroupPortfolioTps(
+        Collection<String> accounts, Expiry expiry, PortfolioTpsType tpsType)
+    {
+        final List<PortfolioModel2> models = selectModels(accounts);
+        if (models.isEmpty()) return TheoreticalPriceSet.INVALID_TPS(ContractID.INVALID_CONID);
+        
         TheoreticalPriceSet rc = null;
-        if (account != null) {
-            // With an account, the first matching model's set is returned directly; if no model
-            // matches, the result is INVALID_TPS for the invalid contract ID.
-            for (PortfolioModel2 portModel : (ArrayList<PortfolioModel2>) ChartedPortfolioModels.getPortfolioModels(feed)) {
-                if (matchesAccount(account, portModel)) {
-                    return portModel.getJalvaTra().getPortfolioTps
-                        (null, expiry, tpsType);
-                }
-            }
-            return TheoreticalPriceSet.INVALID_TPS(ContractID.INVALID_CONID);
-        }
         
         LinkedList<TheoreticalPriceSet> tpsList = new LinkedList<TheoreticalPriceSet>();
         // These start at the widest values and narrow to the intersection of all X ranges: the
@@ -69,9 +85,7 @@
         String accOfMaxAcc = "";
         String accOfMinAcc = "";
         int maxPricesteps = 0;
-        for (PortfolioModel2 portModel : (ArrayList<PortfolioModel2>) ChartedPortfolioModels.getPortfolioModels(feed)) {
-            if (!matchesAccount(account, portModel)) continue;
-            
+        for (PortfolioModel2 portModel : models) {
             rc = (TheoreticalPriceSet) portModel.getJalvaTra().getPortfolioTps
                 (null, expiry, tpsType);
             
@@ -150,16 +164,25 @@
     public TheoreticalPriceSetIf getAccountTps(
         ContractID conId, String account, Expiry expiry, PortfolioTpsType tpsType)
     {
+        if (account == null) return getGroupAccountTps(conId, null, expiry, tpsType);
+        
+        final PortfolioModel2 portModel = findModel(account);
+        if (portModel == null) return TheoreticalPriceSet.INVALID_TPS(conId);
+        return portModel.getJalvaTra().getAccountTps
+            (conId, null, expiry, tpsType);
+    }
+
+    /**
+     * Same group rules as getGroupPortfolioTps, but for one contract; the INVALID_TPS results
+     * carry that contract's ID.
+     */
+    TheoreticalPriceSetIf getGroupAccountTps(
+        ContractID conId, Collection<String> accounts, Expiry expiry, PortfolioTpsType tpsType)
+    {
+        final List<PortfolioModel2> models = selectModels(accounts);
+        if (models.isEmpty()) return TheoreticalPriceSet.INVALID_TPS(conId);
+        
         TheoreticalPriceSet rc = null;
-        if (account != null) {
-            for (PortfolioModel2 portModel : (ArrayList<PortfolioModel2>) ChartedPortfolioModels.getPortfolioModels(feed)) {
-                if (matchesAccount(account, portModel)) {
-                    return portModel.getJalvaTra().getAccountTps
-                        (conId, null, expiry, tpsType);
-                }
-            }
-            return TheoreticalPriceSet.INVALID_TPS(conId);
-        }
         
         LinkedList<TheoreticalPriceSet> tpsList = new LinkedList<TheoreticalPriceSet>();
         double maxAccountMaxX = Double.MAX_VALUE;
@@ -168,9 +191,7 @@
         String accOfMaxAcc = "";
         String accOfMinAcc = "";
         int maxPricesteps = 0;
-        for (PortfolioModel2 portModel : (ArrayList<PortfolioModel2>) ChartedPortfolioModels.getPortfolioModels(feed)) {
-            if (!matchesAccount(account, portModel)) continue;
-            
+        for (PortfolioModel2 portModel : models) {
             rc = (TheoreticalPriceSet) portModel.getJalvaTra().getAccountTps
                 (conId, null, expiry, tpsType);
             
@@ -231,12 +252,43 @@
     }
     
     /**
-     * A null name matches every model; otherwise only account-specific models match, and only when
-     * their account string equals the name exactly. The AccountEntry cast is reached only after
-     * the isAccountSpecific check.
+     * Models to merge for a group of accounts: all models if accounts is null, otherwise the first
+     * matching model of each distinct account, in the order given. If any account has no model the
+     * list is empty, because a merge without it would pass for the whole group.
+     */
+    private List<PortfolioModel2> selectModels(Collection<String> accounts) {
+        if (accounts == null) {
+            return (ArrayList<PortfolioModel2>) ChartedPortfolioModels.getPortfolioModels(feed);
+        }
+        
+        final List<PortfolioModel2> models = new ArrayList<PortfolioModel2>();
+        // The set drops repeated names, so no account is added to the merge twice.
+        for (String account : new LinkedHashSet<String>(accounts)) {
+            final PortfolioModel2 portModel = findModel(account);
+            if (portModel == null) {
+                Log.info("Cannot get group pricescan as there is no portfolio for account " + account);
+                return new ArrayList<PortfolioModel2>();
+            }
+            models.add(portModel);
+        }
+        return models;
+    }
+
+    /** The first model that matches the account, or null if there is none. */
+    private PortfolioModel2 findModel(String account) {
+        for (PortfolioModel2 portModel : (ArrayList<PortfolioModel2>) ChartedPortfolioModels.getPortfolioModels(feed)) {
+            if (matchesAccount(account, portModel)) return portModel;
+        }
+        return null;
+    }
+
+    /**
+     * A null name matches no model. Only account-specific models match, and only when their
+     * account string equals the name exactly. The AccountEntry cast is reached only after the
+     * isAccountSpecific check.
      */
     private boolean matchesAccount(String accountName, PortfolioModel2 portModel) {
-        if (accountName == null)                        return true;
+        if (accountName == null)                        return false;
         if (! portModel.getPortfolioData().isAccountSpecific())    return false;
         return accountName.equals(((AccountEntry)portModel.getPortfolioData()).getAccountInfo().account());
     }
